A department's count string can disagree with its member list. The bean stores whatever count it receives and never relates it to the members, so a department holding three teachers can still show a count of 5, or 0, next to its name. Whenever a member list is present, the reported count should match the number of members. When no member list has arrived, the count it was given should still be reported.

Today `DepartmentBean` keeps `count` as an independent string. `getCount` returns it unchanged, and `setMember` only stores the list. The field comment even warns that nothing keeps `count` equal to `member.size()`. That is a bug and not just a caveat. The count is what a picker shows beside a department, and the members are what the user actually selects. When the two disagree, the screen contradicts itself, for example by advertising five people and listing three.

The data reaches this bean by two routes. One parser calls setters, so whether `setCount` or `setMember` runs last depends on key order in the payload. The other parser probably writes fields directly and calls no setter at all. So syncing `count` only inside `setMember` is not enough. A later `setCount` would overwrite it, and a field-level parser would never trigger it. The robust place to fix this is the getter. When `member` is non-null, `getCount` derives the value from `member.size()`. When `member` is null, it falls back to the stored `count`. That keeps departments whose member list is missing from the payload working as they do now.

I also want the stored field to stay consistent for anything that reads fields instead of getters. So `setMember` refreshes `count` from the new list's size when the list is non-null. `setCount` keeps storing what it is given, because callers and parsers use it. Its value only surfaces while there is no member list, and the field comment will now say exactly that. The signatures of `getCount`, `setCount` and `setMember` stay as they are, so every existing caller still compiles. The only caller-visible difference is the returned count when the two sources disagree, and that difference is the point of the fix.

Some examples under the current lines and the new ones:
- A department parsed with count "5" and a three-entry member list currently returns "5" from `getCount`. With the fix it returns "3", whichever order the setters ran in.
- A department with count "4" and no member list (null) returns "4" both before and after.
- An empty member list with count "2" currently returns "2". With the fix it returns "0", which matches what the list would actually display.
- If a caller adds a teacher to the list returned by `getMember` after parsing, the count follows, because the getter reads the live size.

A test should cover four cases:
- setting count after members still yields the member size;
- setting members after count yields the member size and updates the stored value;
- a null member list returns the stored count untouched;
- an empty list yields "0".

I leave the `ischeck` flag and `MemberBean` alone, because nothing about them depends on the count.

@@ -27,8 +27,9 @@
         private String departmentNo;
         private String departmentName;
         /**
-         * count is set on its own, apart from member; nothing here keeps it equal to
-         * member.size(), so a department with three members may still report another count.
+         * count as received. Whenever member is present, getCount reports member.size()
+         * instead, and setMember refreshes this value, so the count shown for a department
+         * always matches its member list. Without a member list the stored count is reported.
          */
         private String count;
         /**
@@ -42,12 +43,22 @@
         public void setDepartmentNo(String departmentNo) { this.departmentNo = departmentNo; }
         public String getDepartmentName() { return departmentName; }
         public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
-        public String getCount() { return count; }
+        public String getCount() {
+            if (member != null) {
+                return String.valueOf(member.size());
+            }
+            return count;
+        }
         public void setCount(String count) { this.count = count; }
         public boolean getIscheck() { return ischeck; }
         public void setIscheck(boolean ischeck) { this.ischeck = ischeck; }
         public List<MemberBean> getMember() { return member; }
-        public void setMember(List<MemberBean> member) { this.member = member; }
+        public void setMember(List<MemberBean> member) {
+            this.member = member;
+            if (member != null) {
+                this.count = String.valueOf(member.size());
+            }
+        }
 
         public static class MemberBean {
 
